Any out-of-range id passed to ComposeLambdas is silently accepted today. That includes 30, 100 or any negative byte. invoke sends such an id to the default branch, which draws a cancel label and records a trace event under the key of the presets cancel lambda (id 29). A mistyped id therefore shows up only as a wrong button label on some screen, with a trace that points at the wrong lambda. Ids 0 to 29 should behave exactly as they do now. Any other id should be refused as soon as the instance is built.

The class is a single dispatcher for many small composable bodies. The public final byte id is chosen once in the constructor, and invoke switches on it. Cases 0 to 23 each have their own block, and 24 to 28 delegate to the private preset helpers. Everything else falls into default, which draws a default-styled "取消" label under trace key 316087484.

The constructor Javadoc says this openly: values 0 to 28 get dedicated cases, and "every other value, including 29 and any negative byte, falls to the default branch". So id 29 shares its body with every invalid id. Nothing separates a deliberate 29 from an accidental 30 or -3.

That is the bug I want to fix. Suppose a holder class writes new ComposeLambdas((byte) 30) intending some new label, or mistypes an existing id. The program compiles, the field initialises, and on screen the button says cancel. The trace claims the body is lambda$316087484 at PresetsScreen.kt:158 even if the lambda sits on the home or sign-in screen.

Every id the holder classes pass today is a literal between 0 and 20. The static fields in the filter-copy, home, studio and login holders all build their instances that way. A stricter rule therefore costs the existing callers nothing. The remaining ids up to 29 are probably used by the presets holder in the same way.

I want the failure at construction time, not during composition. The instances are created in static field initialisers, so a constructor that throws IllegalArgumentException fails when the holder class loads. The JVM will probably surface that as an ExceptionInInitializerError wrapping my exception. That is early and loud, and it names the bad value. A check only inside invoke would fire only when that particular button is composed, which might be on a screen nobody opens during a quick check.

The valid range is contiguous, 0 through 29. I will keep the upper bound in one private static final int next to the field. The constructor message and the invoke fallback then cannot drift apart. It is private, so no caller or other file depends on its name. The check is value < 0 || value > LAST_ID on the byte, which widens to int, so Byte.MIN_VALUE and Byte.MAX_VALUE are handled correctly.

Inside invoke, id 29 gets an explicit case 29 label. Its body stays exactly as the current default body is: the same skip test on (changed & 17) != 16, the same trace key and label, the same Text call with mask 262142, and it still ends in result = af.a and break.

The default branch then becomes a throw of IllegalStateException carrying the same kind of message. With the constructor check in place it should not be reachable. Keeping it as a throw instead of deleting it has two benefits. Java's definite-assignment rule is satisfied without a dummy result. And if the constructor check is ever loosened, an unknown id still fails instead of quietly drawing some other id's body. It throws before casting composerArg or changedArg, so the error names the real problem instead of a ClassCastException.

I considered other approaches. Replacing the byte with an enum would make invalid ids impossible to express. But id is a public field and the constructor takes a byte, and every holder passes (byte) literals, so that would break all callers. Another option is to keep the catch-all default and only validate in the constructor. That leaves the switch reading as if default were a real body, which is the confusion that created this bug. Mapping unknown ids to some neutral empty body would hide mistakes just as the cancel label does now.

Two examples show the difference. Today new ComposeLambdas((byte) 30) stores 30. Calling invoke with a Composer that must execute and changed = 17 draws Text("取消") with default styling, starts a trace with key 316087484 when tracing is on, and returns af.a. After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambdas id 30, expected 0 to 29", and no instance exists.

For new ComposeLambdas((byte) 29) with changed = 16 and a composer that may skip, both today and afterwards the composer's skipToGroupEnd is called and af.a is returned. With changed = 17 both versions draw the same cancel text under the same trace key. Valid ids such as (byte) 5 are untouched: the icon, the 5 dp width spacer and the 14 sp semibold text are drawn exactly as before.

Several comments become false and must be mended. The file header says "every branch returns af.a", which no longer holds for the throwing default. It should say that ids 0 to 29 return af.a and other ids are rejected at construction. The constructor Javadoc must describe the new range and the exception.

The invoke Javadoc mentions "Cases 0 to 23 and the default" reading only composer and changed. That becomes cases 0 to 23 and case 29, plus a note about the fallback throwing before any cast. The comment above the old default is rewritten for case 29. The closing comment "Every case assigns result before breaking" becomes accurate only for the cases that draw, so it gets qualified too.

A test should construct every id from 0 to 29 without error. It should check that 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending value. With a fake Composer whose shouldExecute returns true, it should check that id 29 still calls translate with "取消" and returns af.a. It should also check that shouldExecute returning false leads to skipToGroupEnd for id 29, just as for the other ids. The default throw is hard to reach without reflection. It mainly matters as a guard for future edits, so one reflective test that forces id to 40 and expects IllegalStateException would pin it down.

Nothing else needs to move. The helpers for 24 to 28, the RowScope casts, the trace keys, the Text masks and the translate calls all stay as they are. The only behaviour a caller can notice is the exception for ids that previously drew a misattributed cancel label.

@@ -4,8 +4,8 @@
  * same pattern: it asks the composer whether it must run for the given changed bitmask, skips to
  * the end of its group if not, and otherwise emits Text, Icon, Spacer or a circular progress
  * indicator, wrapped in optional trace events. Label text goes through I18n.translate together
- * with the composer. Ids 24 to 28 pass the scope on to private helpers typed for RowScope, and
- * every branch returns af.a.
+ * with the composer. Ids 24 to 28 pass the scope on to private helpers typed for RowScope. Every
+ * valid id, 0 to 29, returns af.a. Any other id is rejected when the instance is built.
  */
 package app.filtercopy;
 
@@ -37,11 +37,19 @@
     // Selects which of the merged composable bodies invoke() runs.
     public final byte id;
 
+    // The highest id with a body of its own. Valid ids run without gaps from 0 up to this value.
+    private static final int LAST_ID = 29;
+
     /**
-     * The byte is stored as given. Values 0 to 28 each select a dedicated case in invoke. Every
-     * other value, including 29 and any negative byte, falls to the default branch.
+     * Values 0 to 29 each select a dedicated case in invoke and are stored as given. Any other
+     * value, including a negative byte, has no body, so it is rejected here with an
+     * IllegalArgumentException. A wrong id then fails when the holding field is initialised,
+     * instead of silently drawing the cancel label that belongs to id 29.
      */
     public ComposeLambdas(byte value) {
+        if (value < 0 || value > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ComposeLambdas id " + value + ", expected 0 to " + LAST_ID);
+        }
         id = value;
     }
 
@@ -169,9 +177,10 @@
 
     /**
      * Runs the body chosen by id. composerArg must be a Composer and changedArg a Number,
-     * otherwise the casts throw, and a null changedArg fails on intValue. Cases 0 to 23 and the
-     * default read only those two arguments. Cases 24 to 28 also cast scope to RowScope, so those
-     * ids require a RowScope receiver.
+     * otherwise the casts throw, and a null changedArg fails on intValue. Cases 0 to 23 and case
+     * 29 read only those two arguments. Cases 24 to 28 also cast scope to RowScope, so those ids
+     * require a RowScope receiver. An id outside 0 to 29 cannot be constructed. If one reaches
+     * invoke anyway, it throws IllegalStateException before any argument is cast.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -674,9 +683,9 @@
             case 28:
                 result = presetCancelLabel((RowScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 break;
-            // The default branch handles id 29 and any other value outside 0 to 28, including
-            // negative bytes. It always draws a default-styled cancel label.
-            default: {
+            // Id 29 draws a default-styled cancel label with its own trace key. It used to share
+            // the default branch with every unknown id.
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -693,9 +702,14 @@
                 result = af.a;
                 break;
             }
+            // An id outside 0 to 29 is refused by the constructor, so this branch is not expected
+            // to run. It fails loudly rather than drawing a body that belongs to another id, and
+            // it throws before any argument is cast.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdas id " + id + ", expected 0 to " + LAST_ID);
         }
-        // Every case assigns result before breaking, so the value returned is whatever the
-        // selected body produced.
+        // Every case that draws assigns result before breaking, so the value returned is
+        // whatever the selected body produced.
         return result;
     }
 }
